The topic post list loses its place when a request brings no data back. After a failed load-more, the next one skips a page. After a failed refresh, the next load-more fetches posts that are already in the grid. A load-more before any first page has arrived fetches a page that is then thrown away, and the post id is lost if the very first request fails. Paging should continue from what the reader actually sees, and the post id should be sent until a first page is shown. Successful paging and the grid's look must stay as they are.

The fragment keeps one page counter, mIndex, and uses it for two different facts: which page was last asked for, and which page the grid has reached. Those agree only while every request succeeds. onLoadMore does mIndex++ before it calls requestData, so the counter moves whether or not anything ever comes back. Nothing in these lines moves it back, and from the counter alone nobody can tell a page that was shown from one that was merely requested.

Take a grid holding pages 0, 1 and 2, so mIndex is 2. The reader pulls for more, mIndex becomes 3, and the request fails. On the next pull the present code makes it 4 and asks for page 4. Page 3 is never requested again until a refresh starts the list over, and the reader has no hint that posts are missing between two rows. With the new lines the last shown page is still 2 after the failure, so the second pull asks for 3 again.

A failed refresh goes wrong in the other direction. Starting from the same grid, the refresh sets mIndex to 0. If no data arrives, nothing replaces the grid, yet the next load-more asks for page 1. That answer passes the present check, which only wants data and an adapter, so page 1 is appended below page 2 and its posts appear twice. Counting from the shown page gives 3 instead, which is what belongs there.

There is a third case, before anything has been shown. If the first request fails and a load-more follows, the counter goes from 0 to 1, page 1 is fetched, and the adapter is still null, so the data is dropped. I want that load-more to fetch page 0. Using -1 for "no page shown" makes this fall out of the same arithmetic: -1 plus 1 is 0, and the answer then takes the first-page branch like any refresh.

So I add a second field, mShownIndex, which changes only when data goes into the grid or initView sets up a new view. mIndex keeps its meaning as the page last requested, and notifyView still reads it to choose between rebuilding and appending. The alternative of decrementing mIndex on failure needs a reliable failure signal for every way a request can end. I would have to check how the presenter reports each of them, whereas recording success needs only the place where data is already handled.

The post id has the same flaw. requestData passes mPostId and sets it to null straight away, so if the first request is lost, the retry sends null and whatever the server does with that id no longer happens. I move the clearing to the point where a first page is displayed. Until then each request carries the id. Afterwards it is null, so later refreshes and load-mores send null just as they do now.

That has one visible consequence: two refreshes issued before the first answer will both carry the id, where today the second sends null. I think that is right, since the second answer rebuilds the grid and would otherwise replace a list fetched with the id by one fetched without it. If an empty topic is reported without any list, the id also stays for the next attempt, which seems harmless.

The first-page code currently exists twice, once for a single-item result and once for everything else. The two copies build the same helper, adapter and DelegateAdapter, and differ only in two onClear calls. Recording the shown page and clearing the post id belong at the end of that work. I would rather have one path that ends there than two copies to keep in step, so the rewrite folds them together.

The folding must not change the drawing. The span count of 2, the background colour, the 10dp gaps and the d_15 padding are identical in both copies and carry over. For a one-item list, onClear still runs before the DelegateAdapter is created and again after notifyDataSetChanged. For a list of two items, or of none, it runs at neither point. I read the size into a local boolean before setData, so both calls hang on the same answer even if the adapter does something to the list.

Counting from the shown page opens one new possibility. If onLoadMore is called twice before an answer arrives, today's code asks for pages 1 and 2, while the new code asks for page 1 twice. Appending both answers would duplicate posts, so a later page is appended only when mIndex equals mShownIndex + 1. The first answer makes the shown page 1, and the second then compares 1 with 2 and is dropped. Page 2 is fetched by the next pull, so nothing is lost for good.

The same comparison makes the adapter null test unnecessary. A nonzero mIndex can equal mShownIndex + 1 only if the shown page is 0 or higher, and it gets there only after the first-page branch has created the adapter. The list's own null test in the append branch goes too. The first-page branch already calls data.size() without a test of its own, so a missing list is presumably turned away before either branch.

View re-creation needs attention as well. initView sets the layout manager on a RecyclerView that has no grid yet, while the fragment's fields may survive from an earlier view. If mShownIndex kept an old value such as 3, a load-more would ask for page 4 and feed an adapter that the new list does not use. Resetting it to -1 in initView makes the new view begin at page 0, and an answer still under way for a later page is ignored.

I am not trying to solve overlapping refresh and load-more requests. An answer is still matched to whatever mIndex holds when it arrives, so a refresh answer that lands after a load-more has been issued is still taken for the later page. Fixing that means carrying the page number through the presenter's callback, which reaches beyond this class. The refresh layout in the host activity probably prevents most such overlaps, though that still has to be checked. The activity calls onRefresh, onLoadMore and getHasMore on both of its tabs, and those signatures do not move.

Tests should drive the fragment with a fake presenter and record the pages and ids it is asked for. A refresh and two successful load-mores must still give 0, 1, 2. With page 1 failing, the sequence should be 0, 1, 1. A failed refresh on a grid that reaches page 2 should be followed by 3, and a load-more after a failed first request should ask for 0 with the post id still attached. One more case should answer page 1 twice and expect its posts once.

@@ -3,8 +3,8 @@
  * TopicNewPresenter. onAttach reads the ids from the arguments, onCreateView wraps the list in
  * LoadSir, and initView fetches the presenter and installs the layout manager. onRequestData,
  * onRefresh and onLoadMore set the page counter mIndex and ask the presenter for that page.
- * Results return through notifyView, which rebuilds the grid on page 0 and appends on any other
- * page, and through notifyHeadView and showEmpty. The host must be a DiscoverTopicActivity,
+ * Results return through notifyView, which rebuilds the grid on page 0 and appends the page that
+ * follows it, and through notifyHeadView and showEmpty. The host must be a DiscoverTopicActivity,
  * because results are forwarded to it by cast.
  */
 package com.selvarix.soyoungapp.ui.discover.topic.view;
@@ -51,8 +51,8 @@
     private DiscoverTopicListAdapter mDiscoverTopicListAdapter;
     private String mThemeId;
     /**
-     * Post id from the arguments. requestData sends it with the first request only and then clears
-     * it.
+     * Post id from the arguments. Every request carries it until a first page is shown; notifyView
+     * then clears it.
      */
     private String mPostId;
     private String mType;
@@ -61,10 +61,15 @@
     VirtualLayoutManager layoutManager;
 
     /**
-     * Page number last requested; 0 means a refresh. notifyView reads it when a response arrives
-     * to choose between rebuilding and appending.
+     * Page number last requested; 0 means the first page. notifyView reads it when a response
+     * arrives to choose between rebuilding and appending.
      */
     private int mIndex;
+    /**
+     * Last page shown in the grid, or -1 while there is none. It moves only when data arrives, so
+     * a failed request leaves it alone.
+     */
+    private int mShownIndex = -1;
     private int mHasMore;
 
     /**
@@ -117,12 +122,10 @@
 
 
     /**
-     * mPostId is nulled after the call, so any later refresh or load-more sends null in place of
-     * the post id.
+     * mPostId is left in place here, so a retry after a failed first request still sends it.
      */
     private void requestData(int index) {
         mMvpPresenter.getListData(mThemeId, mPostId, mType, index);
-        mPostId = null;
     }
 
 
@@ -151,6 +154,8 @@
         //创建VirtualLayoutManager对象
         layoutManager = new VirtualLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
+        // A new RecyclerView has no grid yet, so paging starts over with it.
+        mShownIndex = -1;
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         mRecyclerView.setRecycledViewPool(viewPool);
         // Keeps up to 10 scrapped views of view type 1 in the pool set just above.
@@ -180,57 +185,40 @@
             // Page 0 discards the old grid: a new helper, adapter and DelegateAdapter are set on
             // the RecyclerView, so refreshed data never mixes with earlier pages.
             if (mIndex == 0) {
-                // A single-item result builds the same grid as the else branch. The only
-                // difference is that onClear is called on the helper with the layout manager
-                // before the DelegateAdapter is created and again after the data is set.
-                if(data.size()==1){
-                    MStaggeredLayoutHelper linearLayoutHelper = new MStaggeredLayoutHelper(2);
-                    linearLayoutHelper.setBgColor(ResUtils.getColor(R.color.color_f3f7f7));
-                    // Gaps between cells are 10dp converted to pixels; the outer padding on all
-                    // four sides comes from the d_15 dimension.
-                    int margin = SystemUtils.dip2px(mActivity, 10);
-                    int padding = mActivity.getResources().getDimensionPixelOffset(R.dimen.d_15);
-                    linearLayoutHelper.setPadding(padding, padding, padding, padding);
-                    linearLayoutHelper.setHGap(margin);
-                    linearLayoutHelper.setVGap(margin);
-                    mDiscoverTopicListAdapter = new DiscoverTopicListAdapter(getContext(), linearLayoutHelper);
-
-                    List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
-                    adapterList.add(mDiscoverTopicListAdapter);
+                // For a single item, onClear is also called on the helper before the
+                // DelegateAdapter is created and again after the data is set.
+                boolean singleItem = data.size() == 1;
+                MStaggeredLayoutHelper linearLayoutHelper = new MStaggeredLayoutHelper(2);
+                linearLayoutHelper.setBgColor(ResUtils.getColor(R.color.color_f3f7f7));
+                // Gaps between cells are 10dp converted to pixels; the outer padding on all
+                // four sides comes from the d_15 dimension.
+                int margin = SystemUtils.dip2px(mActivity, 10);
+                int padding = mActivity.getResources().getDimensionPixelOffset(R.dimen.d_15);
+                linearLayoutHelper.setPadding(padding, padding, padding, padding);
+                linearLayoutHelper.setHGap(margin);
+                linearLayoutHelper.setVGap(margin);
+                mDiscoverTopicListAdapter = new DiscoverTopicListAdapter(getContext(), linearLayoutHelper);
+
+                List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
+                adapterList.add(mDiscoverTopicListAdapter);
+                if (singleItem)
                     linearLayoutHelper.onClear(layoutManager);
-                    delegateAdapter = new DelegateAdapter(layoutManager, false);
-                    delegateAdapter.setAdapters(adapterList);
-                    mRecyclerView.setAdapter(delegateAdapter);
-
-                    mDiscoverTopicListAdapter.setData(data);
-                    mDiscoverTopicListAdapter.notifyDataSetChanged();
+                delegateAdapter = new DelegateAdapter(layoutManager, false);
+                delegateAdapter.setAdapters(adapterList);
+                mRecyclerView.setAdapter(delegateAdapter);
+
+                mDiscoverTopicListAdapter.setData(data);
+                mDiscoverTopicListAdapter.notifyDataSetChanged();
+                if (singleItem)
                     linearLayoutHelper.onClear(layoutManager);
-                }else {
-                    MStaggeredLayoutHelper linearLayoutHelper = new MStaggeredLayoutHelper(2);
-                    linearLayoutHelper.setBgColor(ResUtils.getColor(R.color.color_f3f7f7));
-                    int margin = SystemUtils.dip2px(mActivity, 10);
-                    int padding = mActivity.getResources().getDimensionPixelOffset(R.dimen.d_15);
-                    linearLayoutHelper.setPadding(padding, padding, padding, padding);
-                    linearLayoutHelper.setHGap(margin);
-                    linearLayoutHelper.setVGap(margin);
-                    mDiscoverTopicListAdapter = new DiscoverTopicListAdapter(getContext(), linearLayoutHelper);
-
-                    List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
-                    adapterList.add(mDiscoverTopicListAdapter);
-                    delegateAdapter = new DelegateAdapter(layoutManager, false);
-                    delegateAdapter.setAdapters(adapterList);
-                    mRecyclerView.setAdapter(delegateAdapter);
-
-                    mDiscoverTopicListAdapter.setData(data);
-                    mDiscoverTopicListAdapter.notifyDataSetChanged();
-                }
-
-            } else {
-                // Later pages are appended to the current adapter. If no page 0 has been shown yet
-                // the adapter is null and the page is dropped.
-                if(data!=null && mDiscoverTopicListAdapter!=null){
-                    mDiscoverTopicListAdapter.addData(data);
-                }
+
+                mShownIndex = 0;
+                mPostId = null;
+            } else if (mIndex == mShownIndex + 1) {
+                // Only the page right after the grid is appended; a second answer for a page
+                // already shown is dropped.
+                mDiscoverTopicListAdapter.addData(data);
+                mShownIndex = mIndex;
             }
 
         }
@@ -253,11 +241,12 @@
     }
 
     /**
-     * The page is advanced before the request, so notifyView sees a nonzero mIndex and appends.
-     * For example, a refresh followed by two load-mores requests pages 0, 1 and 2.
+     * Asks for the page after the last one shown, so a page that failed is requested again. For
+     * example, a refresh followed by two successful load-mores requests pages 0, 1 and 2. While no
+     * page is shown this requests page 0, as a refresh does.
      */
     public void onLoadMore() {
-        mIndex++;
+        mIndex = mShownIndex + 1;
         requestData(mIndex);
     }
 
